When the playlist service cannot load, expand or save a playlist, it leaves almost no trace. A missing file, a stale cache, a cancelled load and a bad resource id all end as a status code in preferences or a broadcast extra. The only output is two stack traces printed to standard error. Nothing records status changes, cancellation requests, or what the service cancels when it is destroyed. I want each of these outcomes written to the Android log with the filename, playlist id or values involved. Status values, broadcasts and return values must not change.

The service does its work in one state machine. `setStatus` moves the volatile `status` field through LOADING, EXPANDING, SAVING and their result states, and persists each value with `saveStatus`. Other contexts only learn what happened through `readStatus`, or through the broadcasts sent from `onHandleIntent`. Neither keeps a history. If a load reports NOT_FOUND, or an expand ends in ERROR_EXPANDING, nothing shows which filename, which resource ids or which cancellation caused it. The only diagnostics are the two `e.printStackTrace()` calls, one in `loadPlaylist` and one in `savePlaylist`. They go to standard error without a tag and without the filename.

The narrowest point to instrument is `setStatus`, since every transition goes through it. I log the previous value and the new value at debug level before persisting. `status` starts as UNKNOWN, and every caller passes an enum constant, so `previous.name()` and `status.name()` are safe there. With this one line, the status chain of a load, expand or save can be followed in logcat. For example, an expand that saves afterwards shows UNKNOWN -> EXPANDING -> EXPANDED -> SAVING -> SAVED.

Status alone does not explain why, so I add reason-bearing messages where the outcome is decided. In `loadPlaylist` the first branch covers both a cancelled loader and a failed one, and only the failed case sets ERROR_LOADING. A cancelled loader returns null with no status change at that point. I split that inner `if` into braces so the failure gets a warning and the cancellation gets an info line, each naming the file. The status calls stay exactly where they are.

The stale branch is the hardest outcome to explain after the fact. Its condition is `now - loader.timestamp < 0 || now - loader.timestamp > maxAge`, so a cache with a future timestamp is also called stale. I log the timestamp, `now` and `maxAge` so both cases can be told apart. Take an intent without the max-age extra: `maxAge` defaults to 1000*60*60*24 = 86,400,000. If the stored timestamp is 90,000,000 ms older than `now`, the service today sets STALE and the caller only receives ACTION_PLAYLIST_NOT_LOADED carrying the status. After the change the same run also writes a line containing the timestamp, the current time and "max age 86400000 ms". Intents built by `createLoadIntent` pass 0 and never reach this branch, and that stays so.

The two catch blocks in `loadPlaylist` get the same treatment. `FileNotFoundException` currently sets NOT_FOUND silently. It now logs a warning with the filename and the exception. The `IOException` handler replaces `printStackTrace` with `Log.e` and the throwable, so logcat keeps the full trace under the service's tag, together with the filename being loaded. `savePlaylist` gets the matching change for its `IOException`.

`savePlaylist` has a second silent path. When the playlist is null, or the filename is null or empty, it skips the block and goes straight to ERROR_SAVING. I attach an `else` to the guarding `if`, logging whether the playlist or the filename was missing. The `setStatus(PlaylistStatus.ERROR_SAVING)` and `broadcastError` calls after the block still run for both the exception path and the invalid-argument path. The `if (loader == null) return;` line inside stays as it is.

The expand path has the worst gap. When any of the four resource-id extras is missing, `getIntExtra` returns 0 and the guarded block is skipped. `expandedPlaylist` stays null and the result is ERROR_EXPANDING with nothing else. I add an `else` to that guard that logs the playlist id and all four ids. With only the files id supplied, the line reads "files <id>, titles 0, descriptions 0, track types 0", and the missing ids can be read straight off it. On the load side, the branch for a missing filename gets a warning before its existing `setStatus(PlaylistStatus.ERROR_LOADING)`.

Cancellation runs on two threads. `onStartCommand` sets `cancelled` on the main thread while `onHandleIntent` may be running on the worker thread. I log the cancel request there, with the current status and whether a loader or expander was present. In `onDestroy`, the single-statement `if`s get braces so each cancellation can be logged. I also add an `else if` for the case the existing comment describes, a save in progress that is deliberately not cancelled. That branch repeats the loader condition with SAVING, only logs, and changes no state. When that warning appears, the loader may still be writing after the service is gone, and that is worth seeing.

I considered keeping `printStackTrace` and adding `Log` calls beside it. That would print every trace twice, and standard error is not where anyone reads an Android service's output. I also considered catching the `IllegalArgumentException` that `PlaylistStatus.valueOf` can throw in `readStatus`, and logging it. That would change what callers get for an unknown stored name, which this task rules out, so `readStatus` stays as it is.

For the tag, I add a private static constant just after `setStatus`. `android.util.Log` comes from the same platform the file already builds on, so the only new import is that class. The tag "Audio461426_PlaylistMgr" is exactly 23 characters, the limit that older Android releases enforce for `Log.isLoggable`, so it stays usable there.

Levels follow the meaning. Transitions are debug. Cancellations, staleness and the teardown actions are info. Missing inputs and failed loads are warnings. I/O exceptions are errors. None of the new calls reads anything that can be null. `filename` and the resource ids are concatenated as they are, `playlistId` comes from a non-null playlist, and `loader.timestamp` is only read on the branch where `loader` was just used.

A test should pin down that the behaviour visible to callers is unchanged. The sequence of persisted statuses for load, expand and save, the broadcast actions, and the `EXTRA_STATUS` values should stay the same, and `loadPlaylist` should still return null on cancel, failure, staleness or a missing file. These paths now call `Log` directly. Plain JVM unit tests may therefore need a framework that provides Android classes, or stubbed defaults for them, and any existing tests of the service probably already run that way; this still has to be checked. A Robolectric-style test could also assert the logged lines for a missing file and for a missing resource id.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -159,9 +160,16 @@
      */
     private void setStatus(PlaylistStatus status)
     {
+    	PlaylistStatus previous = this.status;
     	this.status = status;
+    	Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
     	saveStatus(SAVE_STATUS_PREFS_KEY, status);
     }
+    
+    /**
+     * Log tag for diagnostics written by this service (at most 23 characters).
+     */
+    private static final String TAG = "Audio461426_PlaylistMgr";
     
     /**
      * Helper method to provide the correct intent to handle loading of a playlist
@@ -302,6 +310,9 @@
     		if (ACTION_CANCEL.equals(action))
     		{
     			cancelled = true;
+    			Log.i(TAG, "Cancel requested while status is " + status.name()
+    					+ ((null != loader) ? ", loader present" : "")
+    					+ ((null != expander) ? ", expander present" : ""));
 
     			//Attempt to cancel the current task.
     			if (null != loader)
@@ -322,9 +333,17 @@
     {
     	// A save in progress is not marked cancelled when the service is destroyed.
     	if ((PlaylistStatus.SAVING != status) && (null != loader) && (loader.isPending() || loader.isRunning()))
+    	{
+    		Log.i(TAG, "Destroyed while loading; cancelling loader (status " + status.name() + ")");
     		loader.state = Playlist.PlaylistFile.LoadState.CANCELLED;
+    	}
+    	else if ((PlaylistStatus.SAVING == status) && (null != loader) && (loader.isPending() || loader.isRunning()))
+    		Log.w(TAG, "Destroyed while saving; the save is not cancelled");
     	if ((null != expander) && (expander.isPending() || expander.isRunning()))
+    	{
+    		Log.i(TAG, "Destroyed while expanding; cancelling expander");
     		expander.cancel();
+    	}
     	super.onDestroy();
     }
 
@@ -344,11 +363,18 @@
 				if (loader.isCancelled() || loader.hasFailed())
 				{
 					if (!loader.isCancelled())
+					{
+						Log.w(TAG, "Loading playlist '" + filename + "' failed");
 						setStatus(PlaylistStatus.ERROR_LOADING);
+					}
+					else
+						Log.i(TAG, "Loading playlist '" + filename + "' was cancelled");
 					return null;
 				}
 				else if ((maxAge > 0) && (now - loader.timestamp < 0 || now - loader.timestamp > maxAge))
 				{
+					Log.i(TAG, "Playlist '" + filename + "' is stale: timestamp " + loader.timestamp
+							+ ", now " + now + ", max age " + maxAge + " ms");
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}
@@ -364,11 +390,12 @@
 			}
 			catch (FileNotFoundException fnf)
 			{
+				Log.w(TAG, "Playlist file '" + filename + "' not found", fnf);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "I/O error loading playlist '" + filename + "'", e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 			return null;
@@ -434,6 +461,7 @@
         	    }
         	    else //missing filename parameter, must error.
         	    {
+        	    	Log.w(TAG, "Load requested without a playlist filename");
         	    	setStatus(PlaylistStatus.ERROR_LOADING);
         	    	broadcastError(filename, null);
         	    }
@@ -483,6 +511,12 @@
 								expander.description = p.description;
 								expander.author = p.author;
 								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+							}
+							else
+							{
+								Log.w(TAG, "Cannot expand playlist '" + playlistId + "': missing resource id (files "
+										+ filesResId + ", titles " + titlesResId + ", descriptions " + descsResId
+										+ ", track types " + trackTypesResId + ")");
 							}
 						}
 					}
@@ -566,8 +600,12 @@
 			}
 			catch (IOException e)
 			{
-	    		e.printStackTrace();
+	    		Log.e(TAG, "I/O error saving playlist to '" + filename + "'", e);
 			}
+        }
+        else
+        {
+        	Log.w(TAG, "Cannot save playlist: " + ((null == p) ? "no playlist" : "no filename"));
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
